The hold-to-repeat view fires its first tick right away and then repeats at one fixed interval. With a short interval, an ordinary tap that lasts a little longer than that interval fires two or more ticks, when the user meant to act once. A caller cannot ask the view to wait longer before repeating starts, the way keyboard auto-repeat does. Callers should be able to give an optional hold delay between the first and second tick, separate from the repeat interval. Callers that set only the interval must keep today's timing exactly.

Today the loop is driven entirely by the ticker Runnable and the single delay field. startTicking sets running, removes any pending ticker and posts it with no delay. The first onTick therefore arrives on the next looper pass. At the end of every run the ticker reposts itself with postDelayed(ticker, delay), so the gap between the first and second tick equals the gap between every later pair. configure is the only way to set that gap, and it takes one int.

The weakness shows with a small interval. Take configure(100, listener) and a tap that holds the view for about 150 ms. The DOWN posts the ticker, the first tick fires at about 0 ms and the second at about 100 ms, and the UP at 150 ms stops the loop. The listener gets two onTick calls for one tap. A caller who wants fast repeating while the finger stays down, plus a single action for a normal tap, cannot express that. Raising the interval slows the whole hold, and lowering it makes taps fire twice. The usual answer, familiar from keyboard auto-repeat, is a longer first gap and a shorter steady gap after it.

I want a second timing value, initialDelay, that applies only to the gap after the first tick of a hold. Every later gap still uses delay. The ticker needs to know whether it is on its first run since the loop started. I will track that with a boolean, firstTickDone. I prefer it to a running tick counter: a counter would have to grow without limit while the finger stays down, and nothing here needs the count. The ticker reads the flag to pick the wait, sets it, and then reposts with that wait. startTicking clears the flag before it posts, so every DOWN and every programmatic start() begins with the long gap.

The code itself suggests another way: post the first tick with postDelayed(ticker, initialDelay) rather than post. That delays the first tick itself, which is not what is wanted. A press should still give feedback at once, and the existing comment in startTicking says the first tick runs on the next looper pass and does not wait a full delay. I keep that behaviour and that comment as they are. The extra wait goes between the first and second ticks only.

Another option is to turn the onTick callback into onTick(int count) so the listener can throttle repeats itself. That changes the BblRefreshListener interface, and BblPlayerBaseActivity implements it as an anonymous class. Every implementer would break. Keeping the timing inside the view leaves the interface untouched. I only add a doc comment on onTick that says how ticks are spaced.

For the API, I keep configure(int time, BblRefreshListener listener) with the same signature, because BblPlayerBaseActivity calls it. It now forwards to a new three-argument configure(int time, int initialTime, BblRefreshListener listener) and passes time as both values. With initialDelay equal to delay the ticker waits delay after the first tick and delay after every later one, which is exactly what happens now. The new overload stores time in delay just as the old method did, stores the listener, and stores initialTime in initialDelay.

A negative initialTime needs a decision. The existing method does not check time, and I do not want to change how delay is handled. For the new value I clamp with Math.max(0, initialTime), so a nonsense argument means "no extra wait", not a scheduling time in the past. A value of zero is legal and gives a second tick on the next pass after the first. That is odd but harmless, and it is what the caller asked for.

Here are the values under the new lines. configure(100, listener) gives ticks at about 0, 100, 200 ms, the same as now. configure(100, 400, listener) gives ticks at about 0, 400, 500, 600 ms while held. The 150 ms tap from before now yields a single onTick, because the UP arrives while the ticker is still waiting out the 400 ms gap and stopTicking removes it. A 450 ms hold gives two ticks, at 0 and 400.

Restart behaviour needs care. startTicking already calls removeCallbacks before post, so a second start does not queue a second loop. Because it also resets firstTickDone before posting, calling start() while a loop is running restarts the long gap. A new DOWN in the middle of a programmatic loop does the same. That fits the idea of "a new press begins a new hold". stopTicking does not need to touch the flag, since the next start clears it anyway.

The release path stays as it is. After release the handler and ticker fields are null. A run that is already queued may still execute, set firstTickDone and compute a wait, but the existing null check stops it from reposting. The flag is only a timing hint, so a stale value after release does no harm: any later start is already a no-op because handler is null.

Threading is unchanged. The flag is read and written only inside the ticker and startTicking. Both run on the looper the handler was built with, which is the thread that constructs the view and in practice the main thread. No extra synchronisation is needed beyond what running already relies on.

The header comment at the top of the class says configure sets the interval and listener. That remains true, but it should also mention the optional hold delay, so I reword that sentence and leave the rest of the paragraph intact. The comment on the reposting step in the ticker now also explains which wait it uses. The new fields get short comments in the same style as the delay field's.

A test should pin down several things. With configure(100, listener), ticks should land at 0, 100, 200 ms on a paused looper, as they do now. With configure(100, 400, listener), ticks should land at 0, 400 and 500, and there should be exactly one tick when ACTION_UP comes at 150 ms. Calling start() twice during a hold should restore the 400 ms gap. A negative initialTime should behave like zero. The test should also check that onPress and onRelease still fire exactly as before, since onTouchEvent stays the same.

@@ -1,9 +1,10 @@
 /*
  * Repeats a callback at a fixed interval while the view is held down. ACTION_DOWN calls onPress
  * and starts a self-reposting Runnable on a Handler, and ACTION_UP or ACTION_CANCEL stops it and
- * calls onRelease. configure sets the interval and listener, and start and stop drive the same
- * loop without touch. After release the handler and runnable are null, so any later start, stop or
- * queued run does nothing.
+ * calls onRelease. configure sets the interval and listener, and may also set a longer hold delay
+ * that separates the first tick from the second, so a short tap fires once before repeating
+ * begins. start and stop drive the same loop without touch. After release the handler and
+ * runnable are null, so any later start, stop or queued run does nothing.
  */
 package com.selrivel.mwbox.widget;
 
@@ -32,20 +33,30 @@
             if (listener != null) {
                 listener.onTick();
             }
+            // The gap after the first tick of a hold is initialDelay; every later gap is delay.
+            // With the two-argument configure both are equal, so the spacing is uniform.
+            long wait = firstTickDone ? delay : initialDelay;
+            firstTickDone = true;
             // Rescheduling itself after each tick keeps the loop going. The null checks let a run
             // that is already queued end quietly after release has cleared both fields.
             if (handler != null && ticker != null) {
-                handler.postDelayed(ticker, delay);
+                handler.postDelayed(ticker, wait);
             }
         }
     };
 
     //时间
     private long delay;
+    //首次重复前的等待时间
+    private long initialDelay;
+    //本次按住是否已回调过第一次
+    private boolean firstTickDone;
     //开始循环
     private void startTicking() {
         if (handler != null && ticker != null) {
             running = true;
+            // Every start is a new hold, so the gap after its first tick is initialDelay again.
+            firstTickDone = false;
             // Removing first keeps a second start from queuing a second loop. post runs the first
             // tick on the next looper pass instead of waiting a full delay.
             handler.removeCallbacks(ticker);
@@ -67,7 +78,21 @@
 
     //设置间隔和回调
     public void configure(int time, BblRefreshListener listener) {
+        // Same gap before and after the first repeat keeps the uniform spacing callers rely on.
+        configure(time, time, listener);
+    }
+
+    /**
+     * 设置间隔、首次重复前的等待时间和回调
+     *
+     * @param time        interval in milliseconds between repeated ticks
+     * @param initialTime wait in milliseconds between the first tick of a hold and the second;
+     *                    negative values are treated as zero
+     * @param listener    receives onPress, onTick and onRelease
+     */
+    public void configure(int time, int initialTime, BblRefreshListener listener) {
         delay = time;
+        initialDelay = Math.max(0, initialTime);
         this.listener = listener;
     }
 
@@ -110,6 +135,10 @@
 
     //按压回调
     public interface BblRefreshListener {
+        /**
+         * Called once right after a hold starts, again after the hold delay, and then once per
+         * interval until the hold ends.
+         */
         void onTick();
         void onPress();
         void onRelease();
